The fragment helpers in BaseActivity crash the app if they run after the activity has saved its state. Adding, replacing and back-stack commits, and popAllBackStack, all throw an IllegalStateException in that case. This can happen when a reservation service answer comes back while the user has switched away or the screen is turning off.

These navigation steps should not crash or be lost. They should be held and applied in their original order once the activity is resumed. When the activity is in the foreground, each helper should behave exactly as it does now.

Every helper in this base class follows the same pattern. It begins a support-library transaction, adds its operation, and then calls commit() directly, or in popAllBackStack calls popBackStack() once per entry. Neither step checks the activity's state. The support FragmentManager refuses both calls once onSaveInstanceState has run and throws an IllegalStateException, because anything applied after that point would be missing from the saved state. The class has nothing that notices this moment, so the exception propagates to whoever called the helper.

The helpers are not only called from onCreate. MainActivity registers a listener on the application through getReservationApplication() and resets the service facade. It also calls popAllBackStack and addFragment, and the reservation and assignation screens replace fragments as results arrive. Some of these calls probably come from asynchronous service callbacks.

Such a callback can arrive after the user has pressed Home or the device has locked. In that case the commit throws and the app dies in the background. Take replaceFragmentWithSlide called right after onSaveInstanceState. Today it sets the animations, calls replace and addToBackStack(null), and then commit() throws.

I want the activity to keep track of this window itself. It sets a boolean when onSaveInstanceState runs and clears it in onResumeFragments. That callback is the point at which the support FragmentActivity has restored its fragment manager to a state that accepts transactions again. While the flag is set, work that would throw goes into a list of Runnables instead. onResumeFragments then runs that list in order.

With the fix, the same late replaceFragmentWithSlide call builds its transaction exactly as before and stores it. On resume the stored transaction is committed, with the slide animations and the back-stack entry intact. When the activity is in the foreground the flag is false and each helper calls commit() at the same point as today, so foreground behaviour does not change.

I considered switching to commitAllowingStateLoss(). It avoids the crash, but a fragment committed that way is missing from the saved state. That fragment can vanish or duplicate after process death, and the back stack can end up out of step with what is on screen. It also does not help popAllBackStack, because popBackStack has no state-loss variant.

Checking isFinishing() does not help either, since a backgrounded activity is not finishing. The FragmentManager's own isStateSaved() query would avoid tracking a flag. It only exists in newer support releases, though, and the version used here probably has to be checked first. Tracking the flag in the activity works on any support version that has onResumeFragments.

To avoid repeating the same branch in five helpers, I route each helper's final commit() through one private method. That method either commits now or stores a Runnable that commits the already-built transaction later. Holding a begun but uncommitted transaction is safe, because the transaction belongs to this activity's fragment manager and that manager is the one still in place when onResumeFragments runs. The shared-element view in replaceFragmentWithTransition is captured by addSharedElement before the transaction is stored, so the deferred commit still carries it.

popAllBackStack needs its own handling because it pops rather than commits. When the flag is set, it stores a Runnable that calls popAllBackStack again at resume time. Ordering then matters.

Suppose addFragmentToBackStack is called twice while the state is saved and popAllBackStack follows. At resume the two stored commits run first, but commit() only schedules work, so getBackStackEntryCount would still read 0. The pops would then do nothing and leave both entries behind. The stored pop therefore calls executePendingTransactions() before re-entering popAllBackStack. That way the count reads 2 and two pops are queued, which empties the stack as the caller intended.

Calling executePendingTransactions() at this point is allowed. It runs from onResumeFragments and not from inside another transaction, and FragmentActivity executes pending actions immediately after that callback anyway.

The list is copied and cleared before anything runs, so it can never be iterated while it is being changed. Since the flag is already false at that point, no Runnable would add to the list anyway. All of this happens on the main thread, where these helpers are called, so a plain ArrayList is enough.

If the activity is destroyed while work is pending, the list goes with it. That is correct, because the transactions belonged to the old fragment manager, and a recreated activity rebuilds its screen from the saved state in its own onCreate. The pending list lives only in memory and is never written to the Bundle, so nothing about saved data changes.

Beyond the routing, the changes are a List and ArrayList import, the flag and the list as private fields, and the two lifecycle overrides. Both overrides call super first. The comment on addFragment gains a sentence about the delay, and the remark in popAllBackStack about reading the count once stays true for the pass that actually pops. Names and signatures used by subclasses and fragments stay the same.

A Robolectric test should drive an activity through create, start, resume, pause, saveInstanceState and stop. It then calls replaceFragmentWithSlide and asserts that no exception is thrown and the back stack count is still 0. After start and resume, and after pending transactions have executed, the count should be 1. A second case queues two addFragmentToBackStack calls and one popAllBackStack while the state is saved, and expects a count of 0 after resume. A third case checks that in the resumed state addFragment still commits at once, with no change in order.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callebex.mobile.ada.app.R;
 import com.callebex.reservation.app.ReservationApplication;
@@ -32,6 +35,14 @@
     Navigator navigator;
     ActivityHelper activityHelper;
 
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. While it is set, committing a
+     * transaction or popping the back stack would throw an IllegalStateException, so such work is
+     * held in pendingTransactions instead.
+     */
+    private boolean stateSaved;
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +51,36 @@
         activityHelper = new ActivityHelper(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses commits and pops until the activity resumes.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingTransactions();
+    }
+
 
     /**
      * No back-stack entry is made, so Back does not remove this fragment; commit() only schedules
-     * the change, which is applied later on the main thread.
+     * the change, which is applied later on the main thread. If the activity has already saved its
+     * state, the commit waits until the activity resumes.
      */
     protected void addFragment(int containerViewId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(containerViewId, fragment);
-        fragmentTransaction.commit();
+        commitOrDefer(fragmentTransaction);
     }
 
     protected void replaceFragment(int containerViewId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment);
-        fragmentTransaction.commit();
+        commitOrDefer(fragmentTransaction);
     }
 
     protected void replaceFragmentWithSlide(int containerViewId, Fragment fragment) {
@@ -66,7 +92,7 @@
         fragmentTransaction.replace(containerViewId, fragment);
         // A null name means the entry can only be popped in order, not by name.
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        commitOrDefer(fragmentTransaction);
     }
 
     protected void replaceFragmentWithTransition(int containerViewId, Fragment fragment, View sharedView) {
@@ -82,17 +108,31 @@
         }
         fragmentTransaction.replace(containerViewId, fragment);
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        commitOrDefer(fragmentTransaction);
     }
 
     protected void addFragmentToBackStack(int containerViewId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(containerViewId, fragment);
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        commitOrDefer(fragmentTransaction);
     }
 
     protected void popAllBackStack() {
+        if (stateSaved) {
+            // Popping after onSaveInstanceState throws as a commit does, so the pops wait in order
+            // behind the pending transactions. Those are executed first so that the count read
+            // below includes the entries they add.
+            pendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager().executePendingTransactions();
+                    popAllBackStack();
+                }
+            });
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // The count is read once and that many pops are queued; for example, 3 entries queue 3
@@ -111,4 +151,30 @@
     public ActivityHelper getActivityHelper() {
         return activityHelper;
     }
+
+    /**
+     * Commits the transaction now, or keeps it for onResumeFragments when the activity has already
+     * saved its state, where commit() would throw an IllegalStateException.
+     */
+    private void commitOrDefer(final FragmentTransaction fragmentTransaction) {
+        if (!stateSaved) {
+            fragmentTransaction.commit();
+            return;
+        }
+        pendingTransactions.add(new Runnable() {
+            @Override
+            public void run() {
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    private void runPendingTransactions() {
+        // Copied first so the list is empty before any of the held work runs.
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : transactions) {
+            transaction.run();
+        }
+    }
 }
